When the server answers a password-reset request with "too many requests", the screen disables the reset button, but any edit that leaves a valid address enables it again at once. If the user edits nothing, it never comes back. After such an answer, the button should stay off for 60 seconds whatever is typed. Meanwhile a valid address should show the rate-limit message with the remaining time, and an invalid one its own error. Afterwards the button should return by itself if the address is valid. Rotating the screen must neither shorten nor restart the wait.

handleError starts by setting btnResetPassword.isEnabled to false, and for ERRORS.TOO_MANY_REQUESTS it then puts R.string.too_many_request on the mail field. Nothing in that branch records that the server asked the user to slow down. The disabled button is the only trace of it, and several other places write to the same property.

The main one is the Status.IsValidData branch of the validation observer. It calls setSuccess(true) and sets isEnabled to true without asking why the button was off. A validation result therefore cancels the rate limit, although it says nothing about it. The else branch of the other observer has the same habit: any remaining status switches the button on.

The opposite case is just as awkward. A user who reads the message, waits patiently and leaves the address alone gets no new validation result, so nothing in these branches turns the button back on. The user has to alter a correct address to be allowed to send it again. Both problems have one cause: the wait is never stored as state, so the button can neither respect it nor end it.

I want to store the moment the wait ends and derive everything else from it. cooldownEndsAt holds an elapsedRealtime value, isCoolingDown() compares it with the current time, and a CountDownTimer refreshes the message and releases the button. A plain boolean cleared by a delayed callback would be shorter, but it could not tell how much time is left, and it could not be carried into a recreated activity without starting the wait again. I use SystemClock.elapsedRealtime() rather than the wall clock, because changing the device time must not lengthen or shorten the wait.

The second piece of state is isMailValid, set by the two outcomes of the validation observer. When the wait ends, the activity has to know whether the current address may be sent, and the button cannot answer that because it is off for a different reason. With both values, the rule for a valid address fits in one function, showValidMail(): during the wait it shows the countdown and keeps the button off, otherwise it does what the IsValidData branch does today.

Take a concrete case. A request is refused, and five seconds later the user changes the address to another valid one. Under the present lines, IsValidData calls setSuccess(true) and sets isEnabled to true, so the next tap sends a request only seconds after the refusal. Under the new lines, cooldownEndsAt is still 55000 milliseconds ahead, so the field shows the rate-limit string followed by (00:55) and the button stays off.

In the second case the user touches nothing. Today the button remains disabled after 60 seconds and after ten minutes alike. With the timer, onFinish runs when the 60 seconds are over, finds isMailValid true and calls showValidMail(). The deadline has passed by then, so the field is marked as successful and the button is enabled. If the address is invalid at that point, onFinish does nothing, and the validation error stays with the button off.

The countdown must not hide a more useful message. If the user types an invalid address during the wait, handleError shows the reason, and a tick one second later would overwrite it. That is why onTick updates the text only while isMailValid is true. Once the address is valid again, showValidMail() brings the countdown back. The remaining time is rounded up to whole seconds, so a fresh wait reads 01:00 and not 00:59.

Rotation needs the most care. I save the deadline in onSaveInstanceState and read it back before super.onCreate, because the base class probably registers the observers there. The status holders are probably LiveData in a retained view model, so the recreated activity is likely to receive the old error a second time. If every TOO_MANY_REQUESTS started a new wait, each rotation would begin another 60 seconds, even long after the first wait was over.

For that reason handleTooManyRequests() sets a deadline only while cooldownEndsAt is 0. A non-zero value means the current reply has already been counted: if time is left the countdown resumes, and if none is left a valid address gets its button back. The click listener calls clearCooldown() just before doRequest, which resets the value to 0, so the reply to a new request can start a wait of its own. This also covers a server whose window is longer than 60 seconds, because another refusal simply begins another wait.

After super.onCreate I also check isCoolingDown() and start the timer directly. If the process was killed and the view model is new, no old error will arrive, and without this check the restored deadline would have no timer to release the button. startCooldownTimer() cancels any earlier timer first, so a repeated error cannot leave two of them running. onDestroy cancels the timer, so it does not keep ticking on views of a destroyed activity.

The length of 60 seconds is a choice made in the client. The branch reads only errorCode, and I see no server-supplied wait there, so a constant in the companion object is the honest solution. The message reuses too_many_request and appends the time through DateUtils.formatElapsedTime, so no new string resource or translation is needed. The wait belongs to this screen only: closing it and opening it again starts without a wait, and the server still has the last word.

The other errors keep their texts and their order. handleError still disables the button first, and the ACTION_NOT_ALLOWED branch still follows the rate-limit branch. The else branch of the request observer still enables the button, except during a wait. LoginWithMailActivity and RecoverAccountActivity both call start(this, false), and that function keeps its signature and behaviour.

Tests should deliver a TOO_MANY_REQUESTS error and then a valid address, and check that the button stays disabled with the remaining time in the message. They should then advance the clock by 60 seconds and expect an enabled button without any edit. Further cases are an invalid address during the wait, whose error must survive the ticks, and a recreation halfway through, after which about 30 seconds should be left. One more should recreate the activity after the wait has ended and check that no new wait begins. Any existing test that compares the rate-limit message exactly has to be checked, since the message now ends with the time.

@@ -4,14 +4,18 @@
  * and turns the reset button on or off. Tapping the button sends the trimmed address through
  * doRequest. The outcome on forgetPassStatus shows or hides a loading dialog, puts an error
  * message on the mail field, or on success opens ForgetMailConfirmedActivity with the same trimmed
- * address.
+ * address. When the server answers that there were too many requests, the reset button stays off for
+ * a fixed wait, whatever is typed, and the mail field counts the remaining time down.
  */
 package co.renlelor.renlelor_app.ui.forgetPassword
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
+import android.text.format.DateUtils
 import co.renlelor.renlelor_app.R
 import co.renlelor.renlelor_app.base.BaseActivity
 import co.renlelor.renlelor_app.base.BaseViewModel
@@ -26,6 +30,12 @@
 class ForgetPasswordActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_COOLDOWN_ENDS_AT = "state_cooldown_ends_at"
+
+        /** How long the reset button stays off after the server reports too many requests. */
+        private const val COOLDOWN_MS = 60_000L
+        private const val COOLDOWN_TICK_MS = 1_000L
+
         /**
          * When finish is true the caller is finished before this screen starts, so Back does not
          * return to it. A null activity makes the whole call do nothing.
@@ -43,13 +53,43 @@
 
     private val forgetPasswordViewModel by viewModel<ForgetPasswordViewModel>()
 
+    /** Result of the latest validation, kept apart from the button, which a wait also turns off. */
+    private var isMailValid = false
+
+    /**
+     * End of the wait in SystemClock.elapsedRealtime time. It is 0 until the reply to the current
+     * request starts a wait, and it keeps its value after the wait is over, so that the same reply
+     * delivered again does not start another one.
+     */
+    private var cooldownEndsAt = 0L
+
+    private var cooldownTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is inflated and handed to setViewBinding before super.onCreate runs.
         binding = ActivityForgetPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setViewBinding(binding)
 
+        // Restored before super.onCreate so that it is already set when a status arrives.
+        cooldownEndsAt = savedInstanceState?.getLong(STATE_COOLDOWN_ENDS_AT) ?: 0L
+
         super.onCreate(savedInstanceState)
+
+        if (isCoolingDown()) {
+            binding.btnResetPassword.isEnabled = false
+            startCooldownTimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt)
+    }
+
+    override fun onDestroy() {
+        cooldownTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun getViewModel(): BaseViewModel = forgetPasswordViewModel
@@ -70,6 +110,8 @@
             // handleForgetPasswordSuccess trims the same way, so the confirmation screen gets
             // exactly the address that was requested.
             binding.etBusinessMail.text.trim().let {
+                // The reply to this request may start a wait of its own.
+                clearCooldown()
                 forgetPasswordViewModel.doRequest(it.toString())
             }
         }
@@ -90,10 +132,11 @@
                     handleLoading(true)
                 }
                 is Status.IsValidData -> {
-                    binding.etBusinessMail.setSuccess(true)
-                    binding.btnResetPassword.isEnabled = true
+                    isMailValid = true
+                    showValidMail()
                 }
                 is Status.Error -> {
+                    isMailValid = false
                     // An invalid address disables the button before the message is shown, so a
                     // request cannot be sent for it.
                     binding.btnResetPassword.isEnabled = false
@@ -121,8 +164,8 @@
 
                 else -> {
                     // Any status other than Loading, Success or Error turns the reset button back
-                    // on.
-                    binding.btnResetPassword.isEnabled = true
+                    // on, unless the wait after too many requests is still running.
+                    binding.btnResetPassword.isEnabled = !isCoolingDown()
                 }
             }
         }
@@ -137,7 +180,68 @@
     }
 
     /**
-     * The error text is chosen in priority order: the rate-limit string, then for
+     * A valid address turns the reset button on, except during the wait after too many requests.
+     * Then the button stays off and the field shows the remaining time.
+     */
+    private fun showValidMail() {
+        if (isCoolingDown()) {
+            binding.btnResetPassword.isEnabled = false
+            showCooldownMessage()
+        } else {
+            binding.etBusinessMail.setSuccess(true)
+            binding.btnResetPassword.isEnabled = true
+        }
+    }
+
+    private fun remainingCooldown() = cooldownEndsAt - SystemClock.elapsedRealtime()
+
+    private fun isCoolingDown() = remainingCooldown() > 0
+
+    /**
+     * Starts the wait for a new reply. A reply that was already counted, for example one delivered
+     * again after a rotation, only resumes the time that is left.
+     */
+    private fun handleTooManyRequests() {
+        if (cooldownEndsAt == 0L) {
+            cooldownEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_MS
+        }
+        if (isCoolingDown()) {
+            showCooldownMessage()
+            startCooldownTimer()
+        } else if (isMailValid) {
+            showValidMail()
+        }
+    }
+
+    private fun startCooldownTimer() {
+        cooldownTimer?.cancel()
+        cooldownTimer = object : CountDownTimer(remainingCooldown(), COOLDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The error of an invalid address is not overwritten by the countdown.
+                if (isMailValid) showCooldownMessage()
+            }
+
+            override fun onFinish() {
+                if (isMailValid) showValidMail()
+            }
+        }.start()
+    }
+
+    private fun clearCooldown() {
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+        cooldownEndsAt = 0L
+    }
+
+    private fun showCooldownMessage() {
+        // Rounded up to whole seconds, so a fresh wait starts at its full length.
+        val seconds = (remainingCooldown() + 999) / 1000
+        val remaining = DateUtils.formatElapsedTime(seconds)
+        binding.etBusinessMail.setError("${getString(R.string.too_many_request)} ($remaining)")
+    }
+
+    /**
+     * The error text is chosen in priority order: the rate-limit string with the wait, then for
      * ACTION_NOT_ALLOWED a local message looked up by numeric code, then a string resource, then
      * the raw message. For example, ACTION_NOT_ALLOWED with a null code looks up 0, gets null and
      * falls back to apiMessage, or to an empty string if that is null too.
@@ -145,7 +249,7 @@
     private fun handleError(error: Status.Error) {
         binding.btnResetPassword.isEnabled = false
         if (error.errorCode == ERRORS.TOO_MANY_REQUESTS) {
-            binding.etBusinessMail.setError(getString(R.string.too_many_request))
+            handleTooManyRequests()
         } else if (error.errorCode == ERRORS.ACTION_NOT_ALLOWED) {
             val errorMsg = getErrorMsg(error.code ?: 0) ?: error.apiMessage ?: ""
             binding.etBusinessMail.setError(errorMsg)
